Opening the Pro screen on its confirm dialog through an intent is only half supported. The request is replayed each time the screen is recreated, so a rotation asks for the dialog again even after the user has dismissed it. A request that reaches a Pro screen already open is ignored. Each request should be honoured exactly once, whether it starts the screen or arrives while it is showing. Callers also need a ready-made intent, `SubscribeProActivity.createConfirmDialogIntent(context)`, which reuses a Pro screen already on top. Plain launches through `createIntent` must behave as before.

At the end of onCreate the activity looks at getIntent() and, if the OPEN_CONFIRM_DIALOG extra is true, calls viewModel.deeplinkOpenConfirmDialog(). Nothing there asks whether this is the first creation of the screen or a later one. Android hands a recreated activity its launching intent again, extra included, so the same condition holds on every pass through onCreate. The request is meant as a one-time instruction, but the code treats it as a lasting property of the screen.

Take a screen started with the extra set to true. On first creation savedInstanceState is null and the view model is asked once, which is right. The user dismisses the dialog and rotates the device. onCreate runs again with a non-null savedInstanceState, the extra still reads true, and the view model is asked a second time. Under the new condition the first pass makes the same single call, and the second pass makes none because the saved state is present.

The other half of the problem is an intent that arrives while the screen is open. Only onCreate reads the extra, so if the platform delivers an intent to the existing instance instead of building a new one, the request is dropped without effect. I want onNewIntent to look at the intent it receives and apply the same rule. An intent with the extra set to true then leads to one call on the view model, and one without it, or with false, leads to none.

For the recreation half I use savedInstanceState == null as the test. I considered removing the extra from the intent once it has been used, but that changes an object held in this process, and the system can rebuild the screen from its own copy after the process dies. I also considered a boolean written to the saved state, but it would only repeat what the presence of the bundle already says: a non-null bundle means an earlier instance went through onCreate and dealt with the launching intent.

The two paths also combine correctly. Suppose the screen was started with the extra, was destroyed in the background, and a fresh request then arrives for it. The platform recreates the activity with its saved bundle, so the old request is not replayed, and then delivers the new intent through onNewIntent, which honours it. That gives one call for one new request. The view model field is already assigned at that point, because onNewIntent never comes before onCreate.

I pass the intent as an argument to a small private method next to askForLogin instead of having that method read getIntent(). In onNewIntent the activity's own getIntent() still returns the earlier intent unless setIntent is called, so reading it there would examine the wrong request. With an argument I have no need of setIntent, and whatever else reads getIntent() keeps getting what it gets now. The present null check moves into this method, so a missing intent is still harmless on the onCreate path.

onNewIntent only matters if something causes the existing screen to be reused. createIntent returns a bare intent with no flags, so unless the manifest sets a launch mode, a second start stacks a second Pro screen on the first. That is why I add createConfirmDialogIntent, which builds on createIntent, sets the extra and adds FLAG_ACTIVITY_SINGLE_TOP. It also spares callers from having to know the key and the value type it expects.

I stop at the single-top flag on purpose. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a Pro screen lying beneath other screens, but it would finish everything above it, which is a surprising price for showing a dialog. If the Pro screen is not on top, a new one opens and handles the request in onCreate. A caller holding a context that is not an activity still has to add the new-task flag itself, just as it does with createIntent.

Existing callers are unaffected. ProRecipeNavigator builds its intent directly with new Intent(context, SubscribeProActivity.class), which stays valid, and createIntent keeps its signature and its result. The OPEN_CONFIRM_DIALOG key keeps its name and its text, so an intent assembled by hand with it still opens the dialog on first creation. The comment on that key says onCreate does the asking, which would no longer be the whole truth, so it has to be reworded, and the description at the top should mention the once-only rule.

One point deserves a check on a device. After process death the view model is a new instance, and today the replay happens to ask it for the dialog again. With the new condition that no longer happens. If the dialog is a dialog fragment, the fragment manager probably restores it on its own, but it should be confirmed that it copes with a fresh view model. What a second deeplinkOpenConfirmDialog() does while the dialog is already showing is likewise up to the view model.

Tests should count the calls to deeplinkOpenConfirmDialog(). Launching with the extra gives one, and recreating the activity leaves it at one. Sending a new intent with the extra to an open screen adds one, while a plain new intent adds none. A launch through createIntent gives zero throughout. For createConfirmDialogIntent I would assert the target class, a true extra and the single-top flag, and also that createIntent carries neither the extra nor the flag.

@@ -5,6 +5,10 @@
  * failure are only logged. Because the view model is scoped to this activity, any dialog hosted
  * here that fetches SubscribeProViewModel from the activity gets the same instance and shares its
  * state.
+ *
+ * The screen can be asked through its intent to open the confirm dialog. Each such request goes to
+ * the view model once, either when the screen is first created or when the intent reaches a screen
+ * that is already open. Recreating the screen does not repeat it.
  */
 package com.ixlevex.android.feature.pro.activity;
 
@@ -28,8 +32,10 @@
 
     public static final String TAG = SubscribeProActivity.class.getSimpleName();
     /**
-     * Intent extra key. When its boolean value is true, onCreate asks the view model to open the
-     * confirm dialog straight away.
+     * Intent extra key. When its boolean value is true, the view model is asked to open the confirm
+     * dialog straight away, both for the intent that first creates the screen and for one delivered
+     * to a screen that is already open. Each intent is honoured once, so recreating the screen does
+     * not open the dialog again. {@link #createConfirmDialogIntent(Context)} builds such an intent.
      */
     public static final String OPEN_CONFIRM_DIALOG = "Open Confirm Dialog";
 
@@ -37,6 +43,18 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SubscribeProActivity.class);
+    }
+
+    /**
+     * Creates an intent that shows the screen and opens the confirm dialog on it. If the screen is
+     * already on top, that instance receives the request in onNewIntent and no second one is
+     * stacked above it.
+     */
+    public static Intent createConfirmDialogIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(OPEN_CONFIRM_DIALOG, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -55,9 +73,24 @@
 
         viewModel.getLaunchLogin().observe(this, o -> askForLogin());
 
-        if (getIntent() != null && getIntent().getBooleanExtra(OPEN_CONFIRM_DIALOG, false)) {
-            viewModel.deeplinkOpenConfirmDialog();
+        // A recreated activity gets its launching intent again. With saved state present, an
+        // earlier instance has already dealt with that intent.
+        if (savedInstanceState == null) {
+            openConfirmDialogIfRequested(getIntent());
         }
+    }
+
+    /**
+     * Receives intents that reach the screen while it is already open. The view model is set by
+     * then, because the platform delivers them only after onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        YLog.debug(TAG, "onNewIntent()");
+
+        openConfirmDialogIfRequested(intent);
     }
 
     private void askForLogin() {
@@ -67,6 +100,16 @@
                 R.string.auth_pro_details,
                 AnalyticsConstants.ViewType.PRO_LANDING.toString()
         );
+    }
+
+    /**
+     * Passes the confirm dialog request of the given intent on to the view model. An intent without
+     * the extra, or with the extra set to false, leaves the screen as it is.
+     */
+    private void openConfirmDialogIfRequested(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra(OPEN_CONFIRM_DIALOG, false)) {
+            viewModel.deeplinkOpenConfirmDialog();
+        }
     }
 
     @Override
